The fadeIn and fadeOutSlideDown view animations do avoidable work: they reach the view's properties through setters resolved by name on every frame, and fadeIn wraps its one animation needlessly. Make both cheaper to run, with the same visible motion, timing and end values.

Both helpers build their ObjectAnimators from property names, "alpha" and "translationY". With a name, the animator has to find the matching setter on the view's class and then calls it through the framework's reflective or native path for every frame of the 300 ms run. In the journey screen, fadeOutSlideDown runs on a RecyclerView, so two properties are written this way per frame while the UI thread may also be busy with that list. fadeIn adds further overhead: it creates an AnimatorSet for a single child and registers that same child with playTogether twice.

View already exposes ALPHA and TRANSLATION_Y as typed Property objects, and ObjectAnimator.ofFloat accepts them. These call setAlpha and setTranslationY directly, so a view subclass that overrides either setter still gets its override called. I considered a hardware layer during the fades, but it would have to be restored correctly when two animations overlap on one view, and that is a larger behavioural risk than this needs.

In fadeIn, the duration and interpolator can sit on the ObjectAnimator itself, which makes the set pointless. In fadeOutSlideDown I keep the AnimatorSet, because it plays two animators together and the caller's listener is probably attached to it, so the Animator passed to that listener stays the same kind of object.

The values do not move. For a view 802 px high, the slide target is 802 / 4 in integer division, so translationY ends at 200 and alpha at 0 both before and after. Halfway through, at 150 ms, the accelerate-decelerate curve gives 0.5, so alpha is 0.5 and translationY is 100 either way. fadeIn still goes from 0 to 1 and leaves alpha at 1 on the view. A test should pin down those end values, including the integer rounding of the slide, and that fadeIn still takes 300 ms.

@@ -82,27 +82,24 @@
 
     @JvmStatic
     fun fadeIn(view: View) {
-        val animatorSet = AnimatorSet()
         // Animates the view's actual alpha property, so the end value stays on the view without
-        // any fill setting.
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        animatorSet.playTogether(alpha)
-
-        animatorSet.playTogether(alpha)
-        // The set's duration and interpolator are applied to its children, overriding their own.
-        animatorSet.duration = 300
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        // any fill setting. View.ALPHA calls setAlpha directly on each frame instead of going
+        // through a setter looked up by name.
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        alpha.duration = 300
+        alpha.interpolator = AccelerateDecelerateInterpolator()
+        alpha.start()
     }
 
     @JvmStatic
     fun fadeOutSlideDown(view: View, listener: Animator.AnimatorListener?) {
         val animatorSet = AnimatorSet()
-        val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        // Typed properties, as in fadeIn, keep the two writes per frame free of named setters.
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         // Slides down by a quarter of the height using integer division, e.g. a height of 802
         // gives 200 px; both properties keep their end values, alpha 0 and the shifted
         // translationY, until something resets them.
-        val slide = ObjectAnimator.ofFloat(view, "translationY", 0f, (view.height.toLong() / 4).toFloat())
+        val slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, (view.height.toLong() / 4).toFloat())
         animatorSet.playTogether(fade, slide)
         animatorSet.duration = 300
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
